After the forum accepts a sign-in, the account lookup (which may create the account) and both credential writes run on the main thread, before the screen can finish. This storage work should happen in the background, like the sign-in call, so the UI does not stall.

Today `SubmitTask.doInBackground` only calls `submit`. When that returns null, `onPostExecute` does the rest on the main thread. It reads `ARG_MODULE_ID` from the intent and calls `forumStorage.getAccount`, which creates the account if none exists. It then calls `credentialStore.setUserName` and `setPassword`, and only after that `setResult(RESULT_OK)` and `finish()`. `getAccount` may insert a row, and the credential store probably persists to disk. That is I/O on the UI thread, on every successful sign-in and every successful sign-up, since sign-up reaches this same path through `super.submit`.

I want the account lookup and the two writes done in `doInBackground`, right after a null result from `submit`. `onPostExecute` is left with the toast for a refusal, or with `setResult` and `finish` for a success. `forumStorage` is already used off the main thread by `signIn`, so calling `getAccount` there is probably safe. Whether `credentialStore` tolerates a background caller still has to be checked, but it holds no UI state.

The module id is read from the intent in `onClick`, next to the text fields, and passed to the task as a plain `long`. The missing-extra default of 0 stays exactly as it is. The storage calls sit outside the existing try block on purpose. Only a failure of `submit` is turned into a toast, as before. A failure while storing is not newly swallowed; it surfaces as an uncaught exception, as it does today, though now on the background thread. The toast for a refusal, the `ex.toString()` text, and the result code do not change. `ForumSignUpActivity` overrides `onCreate` and `submit` but not `SubmitTask`, so it needs nothing.

Example: user "reader1", password "pw", `ARG_MODULE_ID` 5, and the forum accepts. Today the main thread runs `getAccount(5)` and both writes, then finishes. Afterwards the background thread does those three calls and the main thread only calls `setResult(RESULT_OK)` and `finish()`. If the forum instead refuses with lastMessage "Wrong password", both versions toast it and write nothing. A test should check three things: credentials are stored under the passed module id on success, nothing is stored on a refusal, and nothing is stored when `submit` throws.

@@ -41,9 +41,10 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The views are read here on the main thread; the task receives plain strings.
+                // The views and the module id are read here on the main thread; the task receives
+                // plain values. A missing ARG_MODULE_ID gives 0, so the credentials go to module 0.
                 new SubmitTask(userName.getText().toString(), password.getText().toString(),
-                        email.getText().toString()).execute();
+                        email.getText().toString(), getIntent().getLongExtra("ARG_MODULE_ID", 0)).execute();
             }
         });
     }
@@ -57,23 +58,34 @@
 
     private final class SubmitTask extends BackgroundTask {
         private final String name, secret, mail;
+        private final long moduleId;
 
-        SubmitTask(String name, String secret, String mail) {
+        SubmitTask(String name, String secret, String mail, long moduleId) {
             this.name = name;
             this.secret = secret;
             this.mail = mail;
+            this.moduleId = moduleId;
         }
 
         @Override
         protected Object doInBackground() {
+            String message;
             try {
-                return submit(name, secret, mail);
+                message = submit(name, secret, mail);
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
                 // An exception comes back as its toString, so a network failure is toasted like a
                 // refusal and the screen stays open.
                 return ex.toString();
             }
+            if (message == null) {
+                // Stored here rather than on the main thread. getAccount creates the account if
+                // none exists.
+                ForumAccount account = appContext.forumStorage.getAccount(moduleId);
+                appContext.credentialStore.setUserName(account, name);
+                appContext.credentialStore.setPassword(account, secret);
+            }
+            return message;
         }
 
         @Override
@@ -82,11 +94,6 @@
                 Toast.makeText(ForumSignInActivity.this, (String) message, Toast.LENGTH_LONG).show();
                 return;
             }
-            // A missing ARG_MODULE_ID gives 0, so the credentials are stored under module 0.
-            // getAccount creates the account if none exists.
-            ForumAccount account = appContext.forumStorage.getAccount(getIntent().getLongExtra("ARG_MODULE_ID", 0));
-            appContext.credentialStore.setUserName(account, name);
-            appContext.credentialStore.setPassword(account, secret);
             // The starter's onActivityResult receives RESULT_OK. In MainActivity request codes 3
             // and 7 then refresh the navigation.
             setResult(RESULT_OK);
